The course list can only draw entries that are XxtCourseStat. The item content accepts a List<Any?>, but any other entry, such as a section heading or a notice between courses, makes the cast throw while the list is being composed.

Let the caller optionally supply its own composable content for entries that are not courses. That content should receive the lazy item scope, the index and the item itself. Course entries must look and behave as they do now. Code that builds the item content with today's three arguments must keep compiling and keep today's behaviour, including the failed cast.

XxtCourseListItemContent takes items as List<Any?>, so its type allows a mixed list. The body does not: it reads items[index], casts the result straight to XxtCourseStat and opens the group with key 791934352 for the card. Everything after the cast assumes a course. A heading that separates two groups of courses therefore cannot be an entry of this list, even though nothing in the constructor says so.

Take a list whose index 0 holds the string "Autumn" and whose index 1 holds an XxtCourseStat. At index 1 the cast succeeds and the card path runs. At index 0 the cast throws a ClassCastException during composition. A null entry fails as well, with a NullPointerException, because the target type of the cast is non-null.

What is missing is a way for the caller to say how such entries look. I add a nullable composable parameter, otherContent, with LazyItemScope as receiver and the index and item as arguments. The scope and the index already arrive in invoke, so passing them on costs nothing, and the receiver lets a heading use the item-scope modifiers just as an ordinary lazy item can. The item stays typed as Any?, since the list promises nothing narrower, and the caller decides which kinds it knows.

I considered silently skipping entries that are not courses. That would turn a wrong list into a blank row, and the mistake would be harder to find than the present exception. Drawing a built-in heading here is no better, because this class would have to guess the look and the text of something only the caller understands. With a supplied composable, the choice stays where the list is assembled, and a caller that supplies none still gets the failed cast.

The obvious way to add the parameter is a default of null at the end of the primary constructor, but Kotlin's trailing lambda rule makes that unsafe. A call that passes items and onOpenCourse in parentheses and the chapters callback as a trailing lambda would then bind that lambda to otherContent, the new last parameter, and stop compiling. I make the fourth parameter required in the primary constructor and add a secondary constructor with exactly the present three parameters, which passes null. Three-argument calls in either form then resolve to the secondary constructor.

In invoke, I read the item once and test two conditions: otherContent is not null, and the item is not an XxtCourseStat. Only when both hold does the new path run. With otherContent supplied, "Autumn" at index 0 is handed over as index 0 and item "Autumn", and a null entry is handed over as null. The XxtCourseStat at index 1 fails the second condition and goes through the same cast and the same card group as before. Without otherContent, the first condition is false for every entry, so "Autumn" reaches the cast and throws.

The composer needs care when the entry at one index changes kind, for example when a heading is inserted above a course. The card keeps two callbacks in remembered slots, and those slots must never be read as part of another kind of content. I give the new path its own replace group with key 791934353, which differs from the card's 791934352. When the kind changes, the composer discards the old group and starts the other one instead of matching slots by position. State that the card or the supplied content remembers is lost at that moment, which is right, because the row now shows something else.

The new path returns early, so it has to close whatever has been opened before it. The trace section has already started by the time the item is read, so the path calls traceEventEnd under the same isTraceInProgress check before it returns. The replace group is opened and closed inside drawOtherContent, which keeps the pair together. The supplied composable is called through a composable lambda cast to (Composer, Int) -> Unit and given this composer and 0 as its changed flags. With 0 nothing is claimed to be unchanged, so the content is not skipped on a false promise.

The comments have to follow the behaviour. The file header says that the item at the index is cast and shown as a card, which is no longer true of every entry, and its remark about the two remember blocks now applies to cards only. The comment above the cast must say that it throws when no otherContent is supplied, because otherwise the cast is reached only with a real XxtCourseStat.

A test should compose a list of "Autumn" followed by a course, with otherContent supplied, and check that it receives index 0 and "Autumn" while index 1 still shows a card whose click opens its own course. It should also replace the entry at one index with the other kind and back, and check that the row follows each time. A further case should use the three-argument constructor with a trailing lambda, check that the lambda still receives the course for chapters, and check that a string entry still throws.

@@ -1,9 +1,12 @@
 /*
- * Draws one entry of an indexed lazy course list: the item at the index is cast to XxtCourseStat
- * and shown as an XxtCourseCard. Two callbacks are held in the composer's remembered slots. One
+ * Draws one entry of an indexed lazy course list. An XxtCourseStat is shown as an XxtCourseCard.
+ * Any other item is handed to otherContent if the caller supplies it; without otherContent the
+ * cast to XxtCourseStat throws.
+ *
+ * For a card, two callbacks are held in the composer's remembered slots. One
  * opens stat.course, and the other forwards a course to onOpenChapters. Each is rebuilt only when
  * its own inputs change. The two remember blocks run in a fixed order, each bracketed by marker
- * start and end calls.
+ * start and end calls. An entry drawn by otherContent runs neither block and has its own group.
  */
 package com.cyrovio.schedule.compose.xxt
 
@@ -20,12 +23,29 @@
 
 import com.cyrovio.schedule.core.data.xxt.XxtCourseItem
 
-/** itemsIndexed 的 content lambda 类 */
+/** Group key for entries drawn by otherContent; it must differ from the key of the card's group. */
+private const val OTHER_CONTENT_GROUP_KEY = 791934353
+
+/**
+ * itemsIndexed 的 content lambda 类
+ *
+ * @param otherContent draws the entries that are not an XxtCourseStat, such as section headings;
+ * it receives the index and the item. If it is null, every entry has to be an XxtCourseStat.
+ */
 internal class XxtCourseListItemContent(
     private val items: List<Any?>,
     private val onOpenCourse: (XxtCourseItem) -> Unit,
     private val onOpenChapters: (XxtCourseItem) -> Unit,
+    private val otherContent: (@Composable LazyItemScope.(index: Int, item: Any?) -> Unit)?,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    // A separate constructor instead of a default value: with a default, a trailing lambda meant
+    // for onOpenChapters would be bound to otherContent.
+    constructor(
+        items: List<Any?>,
+        onOpenCourse: (XxtCourseItem) -> Unit,
+        onOpenChapters: (XxtCourseItem) -> Unit,
+    ) : this(items, onOpenCourse, onOpenChapters, null)
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -46,8 +66,17 @@
                     "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)"
                 )
             }
-            // The cast throws if the item at this index is not an XxtCourseStat.
-            val stat = items[index] as XxtCourseStat
+            val item = items[index]
+            if (otherContent != null && item !is XxtCourseStat) {
+                drawOtherContent(otherContent, scope, index, item, composer)
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+                return
+            }
+            // Without otherContent, the cast throws if the item at this index is not an
+            // XxtCourseStat.
+            val stat = item as XxtCourseStat
             composer.startReplaceGroup(791934352)
             sourceInformation(
                 composer, "CN(stat)*219@9640L29,220@9724L22,217@9530L251:XxtCourseListScreen.kt#i3t8n8"
@@ -87,4 +116,21 @@
         // When the body is not executed, the group's earlier output stays in place.
         composer.skipToGroupEnd()
     }
+
+    /** Draws an entry that is not an XxtCourseStat through the content the caller supplied. */
+    @OptIn(InternalComposeApi::class)
+    private fun drawOtherContent(
+        content: @Composable LazyItemScope.(index: Int, item: Any?) -> Unit,
+        scope: LazyItemScope,
+        index: Int,
+        item: Any?,
+        composer: Composer,
+    ) {
+        // The separate key makes the composer drop the card's remembered slots, instead of reusing
+        // them, when the entry at this index changes kind.
+        composer.startReplaceGroup(OTHER_CONTENT_GROUP_KEY)
+        @Suppress("UNCHECKED_CAST")
+        (@Composable { content(scope, index, item) } as (Composer, Int) -> Unit)(composer, 0)
+        composer.endReplaceGroup()
+    }
 }
